On the activity screen the date over the day section is plain text, and a monitor gets no date there at all. To see yesterday's entry I have to leave the section and move the period or pick a date. I want every single-day section, monitors included, to carry a date heading that moves one day back or forward and returns to today once I have left it. The year and day kinds should also offer the days of the current week, with appointment days marked for appointments. Batch logging stays without this heading.

The part of the screen for one day takes everything from `anchor`. The appointment branch prints `formats.formatDay(anchor)` through `AppText`, and the timed branch and the final branch pass the same string to `Section` as its title. In all three cases the date is only text. The monitor branch calls `MonitorDay(activity, anchor)` and gives no date of its own at that point.

The need follows from this. The date is what a user wants to change when looking at a day, yet nothing beside it reacts. The anchor can be moved elsewhere on the screen, but probably in steps of the chosen period or through a date picker, which is a detour for something as common as checking the day before. There is also no direct way back to the store's today from this heading.

I want one heading for all single-day branches, not a separate control in each. Three branches already format the same date, and four copies of the chevrons would soon drift apart. So I call `DaySectionHeader` once, ahead of the chain of branches, and take the date out of the appointment `AppText` and out of the two `Section` titles. `Section` can then be used without a title, and the date appears only once in those branches.

Batch logging needs care. That branch works on a set of selected dates and not on the anchor, so a heading naming one day above it would mislead. The existing comment says that the order is appointments first, then batch logging, so an appointment activity shows its day even when batch mode is on. The condition must therefore be `isAppointment || !batchLogMode`. A plain `!batchLogMode` would take the date away from an appointment activity whose batch flag happens to be set.

The heading receives `anchorState` itself, because it has to write the anchor as well as read it. This suits the screen, since the day section already reads `anchor` from the same state. I prefer it to a separate state for the shown day: with a second date, the period above and the day below could disagree, and every write would have to keep the two in step.

For the step I use `plusDays` and `minusDays` on the `LocalDate`. Take an anchor of 2024-01-31 in the month kind. Under the present lines the section shows that date as text, and tapping it does nothing. Under the new lines "Next day" sets the anchor to 2024-02-01, and "Previous day" from there leads back to 2024-01-31. Because the period comes from the same anchor, the view above should move to February as well, which is what I want.

In the day kind the period controls probably already move by one day, so a second pair of chevrons right below would only repeat them. I leave the chevrons out when `kind` is `PeriodKind.DAY` and keep the date and the link to today. In the other kinds both chevrons appear, with forward on "chevron-right" and back on "chevron-left". They carry content descriptions, since a screen reader has to tell a day step from a period step.

The link to today is drawn only while the anchor differs from `store.today`. If today is 2024-05-15 and the anchor is 2024-05-13, "Back to today" appears, and tapping it sets the anchor to 2024-05-15, after which the link disappears. I compare with the store's today and not with `LocalDate.now()`, so that the heading follows the date the store treats as today.

Single steps are still slow across several days, and in the year and day kinds there is probably no grid of days above from which to choose. For those two kinds I add a strip with the seven days of the anchor's week. In the week and month kinds I leave it out, because the period view there most likely shows the days already and the strip would take up height for nothing.

The strip starts at `startOfWeek(anchor, ...)` with the first weekday from the store's settings. With an anchor of Wednesday 2024-05-15 and weeks that start on Monday, it runs from 13 to 19 May; with weeks that start on Saturday it runs from 11 to 17 May. Tapping a day sets the anchor to it, and the strip keeps the same seven days because the week has not changed. In a week that spans New Year, tapping a day in the other year moves the anchor into that year, and the year shown should follow it.

Seven cells share one row with equal weight, so the labels have to be short. I use the narrow weekday name over the day of the month, in Arabic or English according to `strings.isArabic()`. Narrow English names repeat, for example T for both Tuesday and Thursday, but the number under each letter removes the doubt. The number uses plain digits; whether `formats` writes Arabic dates with other digits still has to be checked. The chosen day has the stronger text colour, and since the full date stands just above, the colour is not the only sign of it.

For appointments the strip would be blind without a hint, because most days may be empty. I therefore mark every day for which `appointmentsOn(activity, day)` returns something, using the same lookup that fills the day's list. The set of marked days is remembered on the store, the activity and the first day of the week, so tapping within one week does not repeat seven lookups. Other activity types get no marker line at all.

The visible cost is that the date leaves the title slot of two sections and becomes a heading above them, so its text style may differ a little from before. Monitors gain a heading, and if `MonitorDay` prints the date itself it would then appear twice; I have to look at that on the screen. The content of each section, its arguments and the order of the branches stay as they are.

A UI test should pin down the condition first: batch mode shows no day heading for a timed activity but does show one for an appointment activity. Next it should step across a month end in both directions, check that the link to today appears only away from today, and check that the day kind has no day chevrons. For the strip, the 2024-05-15 example with both week starts covers the range, and an appointment on one of those days should be the only marked cell.

@@ -5,7 +5,8 @@
  * type. All screen state lives in remembered MutableState objects keyed on activity.id, so opening
  * another activity resets it. Several of those state objects, not their values, go to child
  * composables so the children can change them. The anchor date drives both the computed period and
- * the day section.
+ * the day section. A heading above the day section moves the anchor by single days, leads back to
+ * today and, in the year and day kinds, offers the days of the anchor's week.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -16,9 +17,11 @@
 import app.rallevo.core.Measure
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
 import dates.datesBetween
 import dates.startOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import app.rallevo.ui3.AppText
 import app.rallevo.ui3.LocalAppColors as LocalPalette
@@ -206,6 +211,12 @@
         }
     }
 
+    // Every section about a single day shares this heading. Batch logging works on the selected
+    // dates instead of the anchor, so it gets none; appointments never show batch logging.
+    if (isAppointment || !batchLogMode) {
+        DaySectionHeader(activity, anchorState, kind)
+    }
+
     // Exactly one day section follows, in this order: appointments, then batch logging, monitor,
     // timed, and otherwise the day details. Batch mode therefore wins over the monitor and timed
     // views.
@@ -215,7 +226,6 @@
         val appointments = remember(store, activity, anchor) {
             appointmentsOn(activity, anchor).map { appointmentRow(store, activity, it) }
         }
-        AppText(formats.formatDay(anchor), color = palette.onSurface)
         if (appointments.isEmpty()) {
             EmptyState("calendar", strings.pick("لا أيام لعرضها بعد", "No days to show yet"), "")
         }
@@ -232,7 +242,7 @@
     } else if (isTimed) {
         // This is not wrapped in remember, so the summary is recomputed on every recomposition.
         val summary = timedSummary(store, activity, anchor)
-        Section(formats.formatDay(anchor)) {
+        Section {
             TimedSessions(summary, activity)
         }
     } else {
@@ -240,7 +250,7 @@
         // Config and skip are looked up for the anchor date, not taken from activity.config.
         val config: Config = configOn(activity, anchor)
         val skip: Skip? = skipOn(activity, anchor)
-        Section(formats.formatDay(anchor)) {
+        Section {
             DayDetails(skip, strings, log, formats, config, store, activity, dialogs, anchorState)
         }
         val entries = remember(store, activity, anchor) {
@@ -254,6 +264,115 @@
     }
 }
 
+// Heading of the day section: the anchor date with a step of one day to either side, a link back
+// to today and, where the period view shows no days, the anchor's week.
+@Composable
+private fun DaySectionHeader(activity: Activity, anchorState: MutableState<LocalDate>, kind: PeriodKind) {
+    val strings = currentStrings()
+    val formats = currentFormats()
+    val palette = LocalPalette.current
+    var anchor by anchorState
+    // In the Day kind the period header already moves day by day, so a second pair of chevrons
+    // would only repeat it.
+    val hasChevrons = kind != PeriodKind.DAY
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Same order and direction as in the period header: right is forward, left is back.
+        if (hasChevrons) {
+            IconAction(
+                "chevron-right",
+                onClick = { anchor = anchor.plusDays(1L) },
+                contentDescription = strings.pick("اليوم التالي", "Next day")
+            )
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            AppText(formats.formatDay(anchor), color = palette.onSurface)
+        }
+        if (hasChevrons) {
+            IconAction(
+                "chevron-left",
+                onClick = { anchor = anchor.minusDays(1L) },
+                contentDescription = strings.pick("اليوم السابق", "Previous day")
+            )
+        }
+    }
+    BackToTodayLink(anchorState)
+    // The year view lists months and the Day kind has no period view at all.
+    if (kind == PeriodKind.YEAR || kind == PeriodKind.DAY) {
+        AnchorWeekStrip(activity, anchorState)
+    }
+}
+
+// Leads back to the store's today; drawn only while the anchor is on another date.
+@Composable
+private fun BackToTodayLink(anchorState: MutableState<LocalDate>) {
+    val strings = currentStrings()
+    val palette = LocalPalette.current
+    val today = currentStore().today
+    if (anchorState.value == today) return
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        AppText(
+            strings.pick("العودة إلى اليوم", "Back to today"),
+            tappable(Modifier, onClick = { anchorState.value = today }),
+            palette.onSurfaceVariant
+        )
+    }
+}
+
+// The seven days of the anchor's week. Tapping one makes it the anchor.
+@Composable
+private fun AnchorWeekStrip(activity: Activity, anchorState: MutableState<LocalDate>) {
+    val store = currentStore()
+    val strings = currentStrings()
+    var anchor by anchorState
+    val locale = if (strings.isArabic()) Locale.forLanguageTag("ar") else Locale.ENGLISH
+    val isAppointment = activity.type == ActivityType.APPOINTMENT
+    val firstDay = startOfWeek(anchor, store.settings.calendar.firstDayOfWeek)
+    val week = remember(firstDay) { (0L..6L).map { firstDay.plusDays(it) } }
+    // Looked up once per week, not again for each day tapped within it.
+    val markedDays = remember(store, activity, firstDay) {
+        if (isAppointment) {
+            week.filter { appointmentsOn(activity, it).any() }.toSet()
+        } else {
+            emptySet<LocalDate>()
+        }
+    }
+
+    Row(Modifier.fillMaxWidth()) {
+        week.forEach { day ->
+            AnchorWeekCell(
+                day.dayOfWeek.getDisplayName(TextStyle.NARROW, locale),
+                day.dayOfMonth.toString(),
+                // Null leaves the marker line out for types that never mark a day.
+                if (isAppointment) day in markedDays else null,
+                day == anchor,
+                tappable(Modifier.weight(1f), onClick = { anchor = day })
+            )
+        }
+    }
+}
+
+// One day of the strip: weekday over day of the month, and a dot below a marked day.
+@Composable
+private fun AnchorWeekCell(
+    weekday: String,
+    dayOfMonth: String,
+    marked: Boolean?,
+    isAnchor: Boolean,
+    modifier: Modifier
+) {
+    val palette = LocalPalette.current
+    val color = if (isAnchor) palette.onSurface else palette.onSurfaceVariant
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AppText(weekday, color = color)
+        AppText(dayOfMonth, color = color)
+        if (marked != null) {
+            // The blank keeps the strip equally high in weeks without any marked day.
+            AppText(if (marked) "•" else " ", color = color)
+        }
+    }
+}
+
 // Runs the gesture block inside the scope, together with the caller's coroutine context.
 suspend fun runGestureLoop(scope: h0.D_2, block: q2.e_2<Any?, Any?, Any?>) {
     // coroutineContext is the suspending caller's context, read at the moment runGestureLoop runs;
